When a pending analytics event already has parameters, the only way to pass a batch of extra pairs is addParams, which replaces the whole map and drops the earlier pairs. Callers need a way to append a map of pairs to the event while keeping what is already there, with empty keys or values dropped the same way addParam drops them.

Today addParams hands the caller's HashMap straight to the builder through setParams. Everything added before is discarded, and the caller's map object becomes the event's parameter map. So any later addParam writes into the caller's own map. A caller that builds an event with newEvent(cx, key, "a", "1") and then wants to add a shared map of common fields ends up with only the common fields. The alternative is to loop over that map itself and call addParam for each pair. The chained style of this class exists to avoid exactly that boilerplate.

I don't want to change addParams itself. Its replace semantics are documented in the comment there, and existing callers may rely on them. Instead I add a separate public method, appendParams, that walks the given map and feeds each entry through the builder's own addParam. This reuses the existing rule that a pair is stored only when both key and value are non-empty. It also means the caller's map is only read and never aliased. Copying with putAll would skip that filter and let empty values through, which would be inconsistent with addParam.

There are a few edge cases. With no pending event, appendParams does nothing and returns this, as addParam does. A null map is simply ignored. A more subtle case arises if addParams(null) ran earlier, because the builder's map is then null and addParam would throw on put. So before looping I install a fresh HashMap when getParams() returns null. If addParams previously installed a caller's map, appending writes into that same object. That matches what addParam already does and is not new aliasing. The only extra import is java.util.Map, for the entry type.

Take a concrete case: newEvent(cx, "k", "a", "1") followed by a map {b=2, c=""}. Through addParams the params become {b=2, c=}, so a is lost and c is kept empty. Through appendParams they become {a=1, b=2}, because c is dropped by the filter. A test should pin down both that result and the case of appendParams after addParams(null), which should give {b=2} rather than throwing.

@@ -18,6 +18,7 @@
 import com.quavivik.framework.bi.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -116,6 +117,27 @@
         return this;
     }
 
+    /**
+     * Adds every pair of the given map to the pending event and keeps the pairs added earlier.
+     * Each pair goes through the same check as addParam, and the caller's map is only read.
+     * Does nothing when no event is pending or the map is null.
+     */
+    public BiTracker appendParams(HashMap<String, String> params)
+    {
+        if (this.builder != null && params != null)
+        {
+            if (this.builder.getParams() == null)
+            {
+                this.builder.setParams(new HashMap<String, String>());
+            }
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                this.builder.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public void send()
     {
         if (this.builder != null)
